When a PromptMsg gets new content, it keeps the translation and back-translation of the old text; a replaced target likewise keeps its old reverse. The outdated text then looks like a finished translation. Replaced text should not carry results derived from it, while first-time filling works as now.

Both setters, setMsgContent and setTarget, are plain assignments. The three texts depend on each other, though: target is the translation of msgContent, and reverse is a translation of target back again. Overwriting an earlier link leaves the later ones describing text that is gone. This matters because PromptActivity only asks for a translation when getTarget() is empty, and for the back-translation when getReverse() is empty. A leftover value therefore suppresses the very request that would correct it.

Take a message with content "hello", target "bonjour" and reverse "hello". Today setMsgContent("goodbye") leaves "bonjour" and "hello" in place, so the message claims that "goodbye" translates to "bonjour". With the new rule both become null and the message counts as untranslated. Likewise, setTarget("salut") on the first message currently keeps the reverse made from "bonjour"; afterwards reverse is null until it is set again.

I put the rule in the setters rather than asking each caller to clear the fields, since a forgotten clear is silent. It has to be narrow, however. Clearing on every call would make the order of setters matter even on a new object, and anything that sets reverse before target would lose it. So the dependent fields are dropped only when the old value is non-empty and differs from the new one. PromptActivity fills a fresh PromptMsg with content, target and reverse, and that keeps working. Filling an empty target also leaves reverse alone, and assigning an equal string changes nothing.

One consequence is visible to callers: when overwriting a message that is already filled, content must be set before target, and target before reverse, so I state that on the setters. Code that reuses a filled object in another order still has to be checked. Tests should pin down the replaced, equal, null and first-time cases for both setters, including reverse set before target on a new object.

@@ -91,7 +91,15 @@
     public void setIsAdd(boolean isAdd) {
         this.isAdd = isAdd;
     }
+    /**
+     * Replacing existing content with different text also drops target and reverse, which belong
+     * to the old content. Set new content before its translations.
+     */
     public void setMsgContent(String msgContent) {
+        if (isReplaced(this.msgContent, msgContent)) {
+            this.target = null;
+            this.reverse = null;
+        }
         this.msgContent = msgContent;
     }
     public void setMsgId(String msgId) {
@@ -100,7 +108,19 @@
     public void setReverse(String reverse) {
         this.reverse = reverse;
     }
+    /**
+     * True only if a non-empty text gives way to a different one; a first fill does not count.
+     */
+    private static boolean isReplaced(String oldText, String newText) {
+        return oldText != null && !oldText.isEmpty() && !oldText.equals(newText);
+    }
+    /**
+     * Replacing an existing target also drops its reverse. Set a new target before its reverse.
+     */
     public void setTarget(String target) {
+        if (isReplaced(this.target, target)) {
+            this.reverse = null;
+        }
         this.target = target;
     }
     public void setToCode(String toCode) {
